Several API wrappers can finish without ever calling their callback. The topic calls do this when Firebase has not yet issued a token or the topic is null. Every call that turns a model into a request body does it when the model is null or cannot be converted. A caller waiting on a spinner or a test waiting on a result then hangs with no error.

Every wrapper should answer exactly once. A request that is never sent should reach the callback's failure with a clear reason and be logged like the other failures. Requests that do go out should behave as they do now.

The topic calls each repeat the same opening. They fetch the token through FirebaseInstanceId, check it, and fill a HashMap with device_token, deviceId and, where it applies, topic. When the token is missing (and in three of them when the topic is null too), they hit a bare return. The comment in isSubscribed says so openly: callers must not wait on a reply. getSubscribedTopics has the same silent exit on a missing token, and its javadoc admits that the callback is never invoked.

The model-based wrappers have the same weakness in a second form. They call convertModelToMap and return without a word when it yields null. Those wrappers are postDeviceInfo, pushDeviceCodeCombo, sendRemoteMessage, postAndroidDevice and the three single-record posts such as postMacro and postCodeInfo. The javadocs of postCodeInfo and postAlexaDevice describe the drop as silent, with no callback.

convertModelToMap yields null in two cases. A null model serializes to the text null, which parses back to a null map. A model whose JSON is not an object makes the parse into Map<String, Object> throw, and the exception is swallowed. Take sendRemoteMessage(context, "hello", cb). Gson turns the string into a quoted JSON string, the map parse throws, the stack trace is printed, null comes back, and cb hears nothing. Today that is a dead end for whoever handed in the wrong object.

The callers make the gap matter. The activity showing subscription state waits on isSubscribed. The messaging service passes callbacks to pushDeviceCodeCombo and sendRemoteMessage. A test subscribes a topic and checks subscription through result holders. On a fresh install, before Firebase has issued a token, none of the topic callers ever learns why nothing happened.

What I want is one rule across the class: a wrapper that decides not to send reports that through failure(Throwable) on the caller's callback, if there is one. It logs the decision in the same Logger.e style the network failures use. The reason should tell the cases apart. I will use an IllegalArgumentException for a null topic, a null model or a model that cannot be converted, and an IllegalStateException for a token that has not been issued yet. Both come from the standard library, so no import is needed.

I could paste an if block with Logger.e and myCallback.failure at each of the eleven exits. That would copy the same mistake-prone code that already makes the four topic openings near-identical. Instead I will share the work in three small private helpers next to convertModelToMap.

reportNotSent logs the label with "Not sent:" and calls failure when the callback is not null. It takes a MyDataCallback<?>, because failure takes a plain Throwable and so works on any element type.

buildTokenParameters replaces the four topic openings. It checks a required topic first, then fetches the token, then builds the same three keys. It puts topic only when one is given, which keeps getSubscribedTopics free of a topic key as it is now. The comment about the device id travelling alongside the token moves into its javadoc.

buildModelParameters wraps convertModelToMap and reports a null result, picking the message from whether the model itself was null.

Each wrapper keeps its own label, so the log lines stay searchable next to its existing failure line: "POST isSubscribed", "POST subscribeToTopic", "POST DeviceInfo", "POST push_device_code_combo", and so on. For the three single-record posts I move the url declaration above the conversion and pass "POST " plus the url. That gives "POST macros" and "POST codeinfos" without a second copy of the path. The url still reaches POST unchanged, so the requests themselves are identical.

Here is the fresh-install case with a concrete call. isSubscribed(context, "aabbccddee04", cb) with no token does nothing today. With the helper it logs "POST isSubscribed Not sent:java.lang.IllegalStateException: Firebase token has not been issued yet" and calls cb.failure with that exception. With a null topic the helper now stops before touching FirebaseInstanceId at all and fails with "topic is null". Today the token is fetched first and then thrown away.

When the token exists and the topic is given, the map holds the same device_token, topic and deviceId values as before. The POST and its success and failure handlers are untouched.

There is one ordering difference callers may notice. The failure now arrives on the calling thread, before the wrapper returns, because no request was ever made. Replies to sent requests presumably come later through BaseRequest, probably on another turn of the main loop. I think a synchronous failure is the honest choice here, and I will say so in the javadoc of reportNotSent. Posting it through a Handler would add threading that this class otherwise leaves to BaseRequest.

postAndroidDevice needs a little care. Its re-post passes a null callback, and DataManager calls it with null too. For them the helper only logs, which is no worse than today, and a failed conversion still ends the re-post chain. postDeviceInfo dereferences myModel for its timestamps only after the parameters check, so a null model is still caught before that point.

The bulk posts put the list straight into the map and never call convertModelToMap, so they have no silent exit and stay as they are. The same holds for getSubscribedDevices, which still sends a null topic as a null map value; it never drops a call.

Several comments become false and need mending. The isSubscribed comment changes from "callers must not wait" to the new promise of exactly one reply. The postDeviceInfo comment, and the javadocs of getSubscribedTopics, subscribeToTopic, postMacro, postCodeInfo and the third single-record post, now say that a failure is reported rather than that the call is dropped silently. The javadoc of unsubscribeFromTopic still holds, since it shares subscribeToTopic's null rules. The convertModelToMap javadoc also still holds, because callers still treat null as nothing to send.

A test should pin down the following. A null topic passed to subscribeToTopic, unsubscribeFromTopic and isSubscribed reaches failure exactly once with an IllegalArgumentException, and success is never called. Without a token, getSubscribedTopics and the topic calls fail with an IllegalStateException. sendRemoteMessage with a String and pushDeviceCodeCombo with a null model fail with an IllegalArgumentException whose message names the case. Passing a null callback to any of them must not throw. Existing tests that run with a token and valid models should see the same requests and results as before.

@@ -51,20 +51,12 @@
      */
     public static void isSubscribed(Context context, String topic, final MyDataCallback<JsonObject> myCallback) {
 
-        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        String deviceToken = instanceId.getToken();
-        // The token is null until Firebase has issued one. In that case, or with a null topic, the
-        // method returns without sending anything and without ever calling the callback, so
-        // callers must not wait on a reply.
-        if (deviceToken == null || topic == null)
-            return;
-
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("device_token", deviceToken);
-        parameters.put("topic", topic);
-        // The device id travels alongside the Firebase token, so the server gets both identifiers
-        // for this install.
-        parameters.put("deviceId", DeviceUtil.deviceId(context));
+        // The token is null until Firebase has issued one. In that case, or with a null topic,
+        // nothing is sent and the callback's failure is called before this method returns, so
+        // callers always get exactly one reply.
+        Map<String, Object> parameters = buildTokenParameters(context, "POST isSubscribed", topic, true, myCallback);
+        if (parameters == null)
+            return;
 
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
         // needs to parse the reply; a plain class literal would lose parameters such as the
@@ -136,18 +128,13 @@
 
     /**
      * Lists the topics this install's token is subscribed to. Only a missing token stops the call,
-     * in which case the callback is never invoked.
+     * in which case the callback's failure is called instead of sending anything.
      */
     public static void getSubscribedTopics(Context context, final MyDataCallback<JsonArray> myCallback) {
 
-        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        String deviceToken = instanceId.getToken();
-        if (deviceToken == null)
-            return;
-
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("device_token", deviceToken);
-        parameters.put("deviceId", DeviceUtil.deviceId(context));
+        Map<String, Object> parameters = buildTokenParameters(context, "POST getSubscribedTopics", null, false, myCallback);
+        if (parameters == null)
+            return;
 
         Type type = new TypeToken<JsonArray>() {
         }.getType();
@@ -176,20 +163,14 @@
     }
 
     /**
-     * Subscribes this install's token to a topic. It returns silently, with no callback, when the
-     * token or the topic is null, and otherwise forwards the server's JSON array.
+     * Subscribes this install's token to a topic. When the token or the topic is null it sends
+     * nothing and calls the callback's failure; otherwise it forwards the server's JSON array.
      */
     public static void subscribeToTopic(Context context, String topic, final MyDataCallback<JsonArray> myCallback) {
 
-        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        String deviceToken = instanceId.getToken();
-        if (deviceToken == null || topic == null)
-            return;
-
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("device_token", deviceToken);
-        parameters.put("topic", topic);
-        parameters.put("deviceId", DeviceUtil.deviceId(context));
+        Map<String, Object> parameters = buildTokenParameters(context, "POST subscribeToTopic", topic, true, myCallback);
+        if (parameters == null)
+            return;
 
         Type type = new TypeToken<JsonArray>() {
         }.getType();
@@ -223,15 +204,9 @@
      */
     public static void unsubscribeFromTopic(Context context, String topic, final MyDataCallback<JsonArray> myCallback) {
 
-        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        String deviceToken = instanceId.getToken();
-        if (deviceToken == null || topic == null)
-            return;
-
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("device_token", deviceToken);
-        parameters.put("topic", topic);
-        parameters.put("deviceId", DeviceUtil.deviceId(context));
+        Map<String, Object> parameters = buildTokenParameters(context, "POST unsubscribeFromTopic", topic, true, myCallback);
+        if (parameters == null)
+            return;
 
         Type type = new TypeToken<JsonArray>() {
         }.getType();
@@ -265,9 +240,9 @@
      */
     static void postDeviceInfo(Context context, DeviceInfo myModel, final MyDataCallback<DeviceInfo> myCallback) {
 
-        Map<String, Object> parameters = convertModelToMap(myModel);
         // convertModelToMap returns null for a null model or a failed conversion. The call is then
-        // dropped with no callback, rather than sending an empty body.
+        // dropped and the callback's failure is called, rather than sending an empty body.
+        Map<String, Object> parameters = buildModelParameters(myModel, "POST DeviceInfo", myCallback);
         if (parameters == null)
             return;
 
@@ -321,7 +296,7 @@
      */
     public static void pushDeviceCodeCombo(Context context, DeviceCodeCombo myModel, final MyDataCallback<JsonObject> myCallback) {
 
-        Map<String, Object> parameters = convertModelToMap(myModel);
+        Map<String, Object> parameters = buildModelParameters(myModel, "POST push_device_code_combo", myCallback);
         if (parameters == null)
             return;
 
@@ -357,7 +332,7 @@
      */
     public static void sendRemoteMessage(Context context, Object myModel, final MyDataCallback<JsonObject> myCallback) {
 
-        Map<String, Object> parameters = convertModelToMap(myModel);
+        Map<String, Object> parameters = buildModelParameters(myModel, "POST remote_command", myCallback);
         if (parameters == null)
             return;
 
@@ -466,7 +441,7 @@
      */
     static void postAndroidDevice(final Context context, final AndroidDevice myModel, final MyDataCallback<AndroidDevice> myCallback) {
 
-        Map<String, Object> parameters = convertModelToMap(myModel);
+        Map<String, Object> parameters = buildModelParameters(myModel, "POST AndroidDevice", myCallback);
         if (parameters == null)
             return;
 
@@ -525,18 +500,19 @@
     }
 
     /**
-     * Posts one Macro. The caller's callback goes to POST unchanged, with no logging or null
+     * Posts one Macro. A model that cannot be converted is reported through the callback's
+     * failure; otherwise the caller's callback goes to POST unchanged, with no logging or null
      * handling here.
      */
     static void postMacro(Context context, Macro model, final MyDataCallback<Macro> myCallback) {
 
-        Map<String, Object> parameters = convertModelToMap(model);
+        String url = "macros";
+        Map<String, Object> parameters = buildModelParameters(model, "POST " + url, myCallback);
         if (parameters == null)
             return;
 
         Type type = new TypeToken<Macro>() {
         }.getType();
-        String url = "macros";
         POST(context, url, parameters, type, null, myCallback);
     }
 
@@ -571,18 +547,18 @@
     }
 
     /**
-     * Posts one CodeInfo the same way postMacro posts a Macro, dropping the call silently if the
-     * conversion yields null.
+     * Posts one CodeInfo the same way postMacro posts a Macro, reporting a failure instead of
+     * sending anything if the conversion yields null.
      */
     static void postCodeInfo(Context context, CodeInfo model, MyDataCallback<CodeInfo> myCallback) {
 
-        Map<String, Object> parameters = convertModelToMap(model);
+        String url = "codeinfos";
+        Map<String, Object> parameters = buildModelParameters(model, "POST " + url, myCallback);
         if (parameters == null)
             return;
 
         Type type = new TypeToken<CodeInfo>() {
         }.getType();
-        String url = "codeinfos";
         POST(context, url, parameters, type, null, myCallback);
     }
 
@@ -615,17 +591,18 @@
     }
 
     /**
-     * Posts one AlexaDevice; a null conversion result drops the call with no callback.
+     * Posts one voice-assistant device record; a null conversion result drops the call and
+     * reports a failure through the callback.
      */
     static void postAlexaDevice(Context context, AlexaDevice model, MyDataCallback<AlexaDevice> myCallback) {
 
-        Map<String, Object> parameters = convertModelToMap(model);
+        String url = "alexadevices";
+        Map<String, Object> parameters = buildModelParameters(model, "POST " + url, myCallback);
         if (parameters == null)
             return;
 
         Type type = new TypeToken<AlexaDevice>() {
         }.getType();
-        String url = "alexadevices";
         POST(context, url, parameters, type, null, myCallback);
     }
 
@@ -686,6 +663,58 @@
         }.getType();
         String url = "crawlinginfo/one";
         GET(mContext, url, null, type, null, callback);
+    }
+
+    /**
+     * Builds the parameters shared by the calls that identify this install by its Firebase token:
+     * the token, the device id and, when given, the topic. The device id travels alongside the
+     * token, so the server gets both identifiers for this install. When a required topic is null,
+     * or the token has not been issued yet, nothing is built: the reason goes to the callback's
+     * failure and null is returned, so the caller sends nothing.
+     */
+    private static Map<String, Object> buildTokenParameters(Context context, String label, String topic,
+                                                            boolean requireTopic, MyDataCallback<?> myCallback) {
+        if (requireTopic && topic == null) {
+            reportNotSent(label, new IllegalArgumentException("topic is null"), myCallback);
+            return null;
+        }
+
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        String deviceToken = instanceId.getToken();
+        if (deviceToken == null) {
+            reportNotSent(label, new IllegalStateException("Firebase token has not been issued yet"), myCallback);
+            return null;
+        }
+
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("device_token", deviceToken);
+        if (topic != null)
+            parameters.put("topic", topic);
+        parameters.put("deviceId", DeviceUtil.deviceId(context));
+        return parameters;
+    }
+
+    /**
+     * Converts a model into request parameters. When the model is null or cannot be converted,
+     * the reason goes to the callback's failure and null is returned, so the caller sends nothing.
+     */
+    private static Map<String, Object> buildModelParameters(Object model, String label, MyDataCallback<?> myCallback) {
+        Map<String, Object> parameters = convertModelToMap(model);
+        if (parameters == null) {
+            String reason = model == null ? "model is null" : "model cannot be converted to a parameter map";
+            reportNotSent(label, new IllegalArgumentException(reason), myCallback);
+        }
+        return parameters;
+    }
+
+    /**
+     * Logs why a request was not sent and passes the reason to the callback's failure. This runs
+     * on the calling thread before the wrapper returns, since no request was made.
+     */
+    private static void reportNotSent(String label, Throwable error, MyDataCallback<?> myCallback) {
+        Logger.e(label + " Not sent:" + error.toString());
+        if (myCallback != null)
+            myCallback.failure(error);
     }
 
     /**
